The code that lays out the applet name and parameter rows pairs each label text with its input field only by position in two separate lists. A mismatch between them still compiles, then puts the wrong caption on a field or fails when the window is built. Each row's label and field should be stated together, with the window looking and behaving exactly as it does now.

In init, the two rows come from a loop over the parallel arrays fields and labels. The only link between a caption and its input is that they share an index, and a comment has to explain this. The loop bound is fields.length, so the arrays are not treated alike: a third field without a third label throws an ArrayIndexOutOfBoundsException while the window is being laid out, while a third label without a field is silently ignored. Swapping two entries in one array compiles and puts the wrong caption on each input. With only two rows, the arrays, the loop and the comment cost more to read than the work they save.

I want each row to be a single statement that names its position, its text key and its field. A private helper, addLabelledField, can do what the loop body does now: create the HLabel from env.nls, associate it with the field, put the label in column 0 and the field in column 1, and register this as the field's action listener. A small row class or an array of pairs would also tie the values together, but that is more machinery for two fixed rows. Writing the loop body out twice would drop the arrays only by adding duplication.

The constraints can move into the helper as well. Today one GridBagConstraints is created in init and its gridx and gridy are changed between add calls, so what a component gets depends on the assignments before it. If each helper call makes its own object, with the same insets of 3 on every side and the same WEST anchor, nothing carries over from one row to the next. GridBagLayout copies the constraints it receives, so changing gridx from 0 to 1 between the label and the field stays safe within one call.

Taking the rows as they stand: with i = 0 the loop puts the KEY_USER_APPLET_NAME label at gridx 0, gridy 0 and nameField at gridx 1, gridy 0. With i = 1 it puts KEY_PARAM_OPTIONAL and paramField in the same columns at gridy 1. The calls with row 0 and row 1 give exactly those four positions. The components are also added in the same order, label before field and name before parameters, which matters because keyboard traversal probably follows it.

SessionPanel creates this class by name and calls init with its event adapter, so init keeps its signature and the helper stays private. A test should pin down that, after init, the panel holds four components in the order label, nameField, label, paramField, at the grid positions above. It should also check that each label carries its own key's text and that both fields still have the window as an action listener, so that Enter keeps working in either one.

@@ -59,24 +59,8 @@
         setTitle(env.nls("KEY_USER_APPLET_TITLE"));
         setBackground(HSystemColor.control);
         HPanel panel = new HPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(3, 3, 3, 3);
-        gbc.anchor = GridBagConstraints.WEST;
-        // These are parallel arrays: row i puts the text of labels[i] in column 0 and fields[i] in
-        // column 1, and each label is associated with its field.
-        HTextField fields[] = { nameField, paramField };
-        String labels[] = { "KEY_USER_APPLET_NAME", "KEY_PARAM_OPTIONAL" };
-        for (int i = 0; i < fields.length; i++)
-        {
-            HLabel label = new HLabel(env.nls(labels[i]));
-            label.createAssociation(fields[i]);
-            gbc.gridy = i;
-            gbc.gridx = 0;
-            panel.add(label, gbc);
-            gbc.gridx = 1;
-            panel.add(fields[i], gbc);
-            fields[i].addActionListener(this);
-        }
+        addLabelledField(panel, 0, "KEY_USER_APPLET_NAME", nameField);
+        addLabelledField(panel, 1, "KEY_PARAM_OPTIONAL", paramField);
         OKCancelHelpPanel buttons = new OKCancelHelpPanel(env, this);
         cancelButton = buttons.cancelButton;
         helpButton = buttons.helpButton;
@@ -87,6 +71,25 @@
         addWindowListener(listener);
         pack();
         AWTUtil.center(this);
+    }
+
+    /**
+     * Adds one row to the panel: the text of labelKey in column 0 and its field in column 1. The
+     * label is associated with the field, and Enter in the field comes to actionPerformed.
+     */
+    private void addLabelledField(HPanel panel, int row, String labelKey, HTextField field)
+    {
+        HLabel label = new HLabel(env.nls(labelKey));
+        label.createAssociation(field);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(3, 3, 3, 3);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridy = row;
+        gbc.gridx = 0;
+        panel.add(label, gbc);
+        gbc.gridx = 1;
+        panel.add(field, gbc);
+        field.addActionListener(this);
     }
 
     public void dispose(WindowAdapter listener)
